When a test that opens a recorded class fails on the way there, all we learn is the name of the step. "The recorded row X" timing out does not say whether the list was empty, still held today's classes or was never shown. The same goes for the class page and the 评论 tab, and tapping a text that is not there can end in a bare null pointer. These failures should tell what the list or view held at that moment, plus the latest toast where a page does not open. Passing tests, and the original failure of each wait, must stay as they are.

Opening a recorded class is a chain of waits: today's classes arrive, the picked day's row turns up, the class page appears, and for the comment tests the 评论 tab gets a visible view. Each wait carries a label and a boolean condition and nothing more. When one runs out, the condition has looked at the list or the fragment many times, yet all that it saw is lost. The person reading the failure has to rerun the test with a debugger to learn something the test already had in its hands.

The recorded row is the clearest case. Its condition is findRow(list, conferenceName) != null, and null has several quite different causes: the list has no items, the day tap did nothing and today's rows are still there, the platform data has a class under a slightly different name, or the list is laid out but hidden. The label is the same for all of them.

Take openFromHome("s01", "化学·元素周期表", 2), and suppose the calendar tap does not take and today's two classes stay listed. Under the present lines the wait knows only the label "the recorded row 化学·元素周期表". With the new lines the same failure also carries a text such as "the list is shown with 2 items {0=语文 08:00, 1=数学 10:00}", if those are the texts of the two rows, and it is plain at once that the wrong day is on screen. For the first wait, a list that never gets an adapter reads "the list has no adapter", while an adapter that stays empty on a visible list reads "the list is shown with 0 items {}". Today those two look identical.

The first design question is where to put the description. Folding it into the label does not work, because the label is built before the wait starts and the interesting state is the one at the end. So the description has to be a supplier that is asked only after the wait fails. I put that in one small wrapper, explaining, which takes the supplier and the wait itself as a Runnable, so it serves both waitRunning and the plain waitFor used for the class page without a second version of each.

The second question is how to hand the description over. waitFor probably fails with an AssertionError, but I do not want to depend on its type or on the wording of its message. Catching it and throwing a new error with a longer message would alter what comes out of the helper. Attaching the description as a suppressed AssertionError leaves the thrown object, its type and its message alone, and the description is printed with the stack trace. Catching RuntimeException and Error is enough, since waitRunning calls waitFor without declaring any checked exception.

The description itself runs code on a screen that is already in trouble, so it can fail too. In the comment tab wait, for example, if findChildFragment returns null, both the condition and the description dereference comments and throw. The wrapper therefore catches a failure of the supplier and attaches that one instead, so the original failure always wins. Losing the real cause to a broken explanation would be worse than having no explanation.

To describe a list I need every item and not just the rows on screen, because a RecyclerView lays out only what fits. findRow already solves this: it looks at the current children, then scrolls to each position, idles 20 ms and looks again. Copying that loop would leave two walks to keep in step, so I lift it into visitRows, which takes a predicate and stops at the first row accepted. findRow accepts a row whose texts contain the wanted text, and the description accepts none and records each row as it passes. rowWith goes through the same on-screen look, firstOnScreen, so matching keeps a single shape: children in order, substring match, null when nothing fits.

The order of what is recorded needs care. After a missed findRow the list sits scrolled to its last item, so a walk that starts with the current children meets the bottom rows first. I key the rows by getChildAdapterPosition in a TreeMap, which gives them top to bottom and also copes with a row being met several times as the list scrolls. Two items with the same text stay two entries, which a set of texts would collapse, and that matters if the data holds the same class twice. A child whose position is NO_POSITION is on its way out and is not an item any more, so it is skipped.

Describing a list scrolls it and lets the main looper's clock run on. That is acceptable only because it happens after the wait has already failed. On a passing run the supplier is never called, so the timing and the scroll position that tests see are untouched. For the same reason clickText must not build its message up front: lastToast idles for 10 ms, and paying that on every tap would shift the clock under tests that say nothing about it.

When the class page does not open, the list is less useful than the row that was tapped and the toast the app may have shown. describeView gives both: whether the view is shown, its texts on one line, and the latest toast. The toast can be an older one, left from before the tap, so the text calls it the latest toast and claims no more than that. The comment tab uses the same description on the fragment's view, with "there is no view" when the view has not been created, which separates that case from a view that exists but is hidden behind another tab.

clickText dereferences the result of withText directly. If withText answers null for a text that is missing, which the chained call makes me suspect but which I should check, a test tapping "删除" in a confirm popup dies with a NullPointerException that says nothing of the popup. I check for null and throw an AssertionError naming the text and describing the root. If withText already fails by itself, that failure passes through unchanged and the check costs nothing. This is the one spot where the kind of exception can differ, and only on a path that already fails the test.

findRow keeps returning null when no item holds the text. Tests use it directly on the comment list, and some may well rely on null to prove that a comment is gone, so making it throw would break a legitimate use. A test that wants the detail there can ask describeRows for it, which is why I make that method and describeView protected, while the wrapper and the two walking helpers stay private.

The existing tests that open classes and comments pin down the passing path, including rows that need scrolling. For the failing path, a useful check would ask for a conference name that no class has and look at the suppressed error: it should list the picked day's rows in position order, while the thrown failure still names the recorded row. A second one could call clickText with a text the popup does not hold and expect an AssertionError that quotes it.

@@ -20,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.zenreren.remoteconference.ui.fragment.MainFragmentTest.day;
 import static com.zenreren.remoteconference.ui.fragment.MainFragmentTest.tapDay;
@@ -62,14 +66,16 @@
         View root = main.getView();
         RecyclerView list = root.findViewById(R.id.mycollect_recyclerview);
         // today's list first: a late reply would put its rows above the picked day's
-        waitRunning("today's classes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        explaining(() -> describeRows(list), () -> waitRunning("today's classes",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         tapDay(activity, day(-daysAgo));
         View[] row = new View[1];
-        waitRunning("the recorded row " + conferenceName, () -> (row[0] = findRow(list, conferenceName)) != null);
+        explaining(() -> describeRows(list), () -> waitRunning("the recorded row " + conferenceName,
+                () -> (row[0] = findRow(list, conferenceName)) != null));
         row[0].performClick();
         BodFragment[] bod = new BodFragment[1];
-        waitFor("the recorded class page", () -> (bod[0] = activity.findFragment(BodFragment.class)) != null
-                && bod[0].getView() != null);
+        explaining(() -> describeView(row[0]), () -> waitFor("the recorded class page",
+                () -> (bod[0] = activity.findFragment(BodFragment.class)) != null && bod[0].getView() != null));
         return bod[0];
     }
 
@@ -78,7 +84,8 @@
         BodFragment bod = openFromHome(account, conferenceName, daysAgo);
         bod.getView().findViewById(R.id.tab_remark).performClick();
         CommentFragment comments = bod.findChildFragment(CommentFragment.class);
-        waitRunning("the comment tab", () -> comments.getView() != null && comments.getView().isShown());
+        explaining(() -> describeView(comments.getView()), () -> waitRunning("the comment tab",
+                () -> comments.getView() != null && comments.getView().isShown()));
         return comments.getView();
     }
 
@@ -94,6 +101,23 @@
         });
     }
 
+    /**
+     * Runs a wait and, when it fails, attaches what the screen held by then. The failure itself
+     * goes on as the wait threw it; the state is asked for only after a failure.
+     */
+    private static void explaining(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException | Error noState) {
+                failure.addSuppressed(noState);
+            }
+            throw failure;
+        }
+    }
+
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -103,12 +127,7 @@
     }
 
     protected static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return firstOnScreen(list, row -> texts(row).contains(text));
     }
 
     /**
@@ -116,13 +135,59 @@
      * when the row is not on screen; null when no item holds it.
      */
     protected static View findRow(RecyclerView list, String text) {
-        View row = rowWith(list, text);
+        return visitRows(list, row -> texts(row).contains(text));
+    }
+
+    private static View firstOnScreen(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Shows the rows on screen, then those around each item in turn, until one is wanted; null when none is. */
+    private static View visitRows(RecyclerView list, Predicate<View> wanted) {
+        View row = firstOnScreen(list, wanted);
         for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idleFor(20);
-            row = rowWith(list, text);
+            row = firstOnScreen(list, wanted);
         }
         return row;
+    }
+
+    /** What a list holds, for a failure: the texts of its items by position. Scrolls the list to its end. */
+    protected static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        Map<Integer, String> rows = new TreeMap<>();
+        visitRows(list, row -> {
+            int position = list.getChildAdapterPosition(row);
+            // a row on its way out is no item any more
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, oneLine(texts(row)));
+            }
+            return false;
+        });
+        return "the list " + shown(list) + " with " + list.getAdapter().getItemCount() + " items " + rows;
+    }
+
+    /** What a view holds, for a failure, and the latest toast, which may say why. */
+    protected static String describeView(View view) {
+        String held = view == null ? "there is no view"
+                : "the view " + shown(view) + " with the texts: " + oneLine(texts(view));
+        return held + "; the latest toast: " + lastToast();
+    }
+
+    private static String shown(View view) {
+        return view.isShown() ? "is shown" : "is not shown";
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /** The text of the latest toast, whether made with a text or with a view (utilcode's). */
@@ -137,6 +202,10 @@
     }
 
     protected static void clickText(View root, String text) {
-        withText(root, text).performClick();
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap: " + describeView(root));
+        }
+        target.performClick();
     }
 }
